Callers that create several folders or items in one call get back an array of outputs. Matching a result to its request by clientId means writing the same search loop every time. A direct lookup by clientId on the folder and item responses is wanted.

CreateFolderInput and ItemProperties each carry a clientId, and the structures say this is how an output is tied back to its request. CreateFoldersResponse and CreateItemsResponse hold only a public output array and serviceData, with no way to ask for one output by id. Every caller that batches requests has to walk output and compare clientId strings. The service may not return outputs in input order, and failed entries may be absent, so relying on index position is wrong. The search really is needed, and it belongs next to the data it searches.

I want a small lookup method on each of the two response classes: findOutput(String clientId). It returns the first matching output element, or null when nothing matches. I return the whole output element rather than just the Folder or Item. For items, CreateItemsOutput has item and itemRev set independently, so the caller needs both. Using the same shape for folders keeps the two methods alike. I avoid a get prefix so that a bean-style serializer does not mistake the method for a property. I also add no new field, so nothing sent to or read from the server changes. The existing fields, their defaults and the stub's casts stay exactly as they are.

Edge cases come next. The output array defaults to zero length, but a response could still set it to null, so the lookup returns null in that case instead of throwing. Individual elements and their clientId may also be null; null elements are skipped. The argument may be null, and then it only matches an element whose clientId is also null. Inputs default clientId to "", so several outputs can share "". The method then returns the first one, and the javadoc says so.

For example, take a CreateItemsResponse whose output holds elements with clientIds "a" and "b". Today a caller who wants "b" writes a loop and finds the second element. With the new lines, findOutput("b") returns that second element and findOutput("c") returns null. A test should cover a match, a miss, a null output array, and duplicate ids returning the first.

@@ -47,6 +47,21 @@
      */
     public CreateFoldersOutput[] output = new CreateFoldersOutput[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the first output whose clientId equals the given one, or null if none matches.
+     */
+    public CreateFoldersOutput findOutput(String clientId)
+    {
+      if (output == null)
+        return null;
+      for (CreateFoldersOutput out : output)
+      {
+        if (out != null && (out.clientId == null ? clientId == null : out.clientId.equals(clientId)))
+          return out;
+      }
+      return null;
+    }
   }
   public static class ExtendedAttributes
   {
@@ -84,6 +99,21 @@
   {
     public CreateItemsOutput[] output = new CreateItemsOutput[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the first output whose clientId equals the given one, or null if none matches.
+     */
+    public CreateItemsOutput findOutput(String clientId)
+    {
+      if (output == null)
+        return null;
+      for (CreateItemsOutput out : output)
+      {
+        if (out != null && (out.clientId == null ? clientId == null : out.clientId.equals(clientId)))
+          return out;
+      }
+      return null;
+    }
   }
   public static class DatasetProperties
   {
